Barrows standing within about a hundred blocks of each other interfere. Each barrow counts and lays to rest every wight in its search box, whichever barrow raised it. A barrow whose line has recovered removes the wights of a neighbour whose line is still thin, and the neighbour raises them again on its next pass. A thin barrow can also be held at its cap by a neighbour's wights and never raise any of its own. Each barrow should count, cap and lay to rest only its own wights. Wights raised before this change must still be laid to rest.

On each of its passes, `tick` looks at every loaded barrow and builds one list. It holds every `Mob` carrying the `WIGHT` tag inside `new AABB(at).m_82377_(48, 384, 48)`. That one list does two jobs. When health is at 0.3 or above, every mob in it is removed with a particle burst. When health is below 0.15, its size is checked against `AurenConfig.folcBarrowWights()` before `wake` raises another. Nothing in the list says which barrow a wight came from, because `wake` sets only the single shared `WIGHT` tag.

Each barrow block grows into a box 97 blocks wide, so two barrows less than about 97 blocks apart on x and z have overlapping boxes. Take barrow A at (0, 64, 0) and barrow B at (60, 64, 0). A's box runs from x = -48 to 49 and B's from 12 to 109. Say A's line has health 0.4 and B's has 0.1, and B has woken a wight standing at x = 30.5. A's pass puts that wight in its list and removes it because A's line has recovered. B's next night pass with a player near sees one wight fewer and wakes another. Since `Folc` calls `tick` every 100 ticks, the two barrows keep raising and removing the same wights, with particles and a log line each time.

The cap has the opposite problem. Suppose both lines are thin and the cap is 3, and A's three wights stand in the overlap. B's list then has size 3, and B wakes nothing even though none of those wights are its own. The cap is really per patch of ground, not per barrow as the class comment suggests.

I want each wight to carry the name of its barrow, so that a barrow's list holds only its own wights. A scoreboard tag is the obvious carrier. The code already finds wights through `m_19880_()` and sets tags with `m_20049_`, and tags are saved with the entity, so the link survives restarts. I'll build the tag from a prefix, `auren_wight.`, followed by the barrow's x, y and z joined with underscores. That keeps to characters the `/tag` command accepts, so an operator can still find or clear these tags by hand. The prefix never matches the plain `WIGHT` tag itself, because that has no dot. `wake` keeps setting `WIGHT` as before and adds the owner tag for `at`. Anything that counts wights by `WIGHT` alone, such as the realm lines test, sees exactly what it sees today.

One alternative is to shrink the horizontal search box so boxes overlap less. That only moves the problem. Barrows closer than the new radius still clash, and wights that wander a little way out would be missed. Another is to give each wight to the nearest barrow by distance at tick time. That gives the wrong answer once wights wander, and it costs a distance check against every barrow for every wight. A tag fixed when the wight rises is exact and cheap to test.

Wights that already exist have only `WIGHT`, and they must not be stranded. `m_21530_` makes them persistent, so a wight that no barrow claims would stay forever. A wight raised through the admin command or the reflective call in the other mod gets the owner tag of whatever position was passed. That position is probably a barrow most of the time, but nothing enforces it. A barrow can also be removed from `folc.barrows` while its wights still stand. So the rule is this: a wight answers to a barrow if it names that barrow, if it names no barrow, or if it names a position that is not currently a barrow. Those last two cases behave exactly as every wight does today, so any barrow whose box contains them counts them and lays them to rest. To tell "names a neighbour" apart from "names nothing that stands", `tick` first builds a set of owner tags for all barrows, loaded or not, and then filters with it.

The filter lives in a small helper that takes the mob, this barrow's tag and the set. It looks for a tag that starts with the prefix. If there is none, or it is not in the set, or it equals this barrow's tag, the wight belongs to this barrow. That helper goes into the `m_6443_` predicate next to the existing `WIGHT` check. Both the removal branch and the cap check then use the narrowed list without further changes. The box itself stays as it is. Widening it to chase wandered wights would be a separate change.

Back to the examples under the new rule. In the first case the wight at x = 30.5 carries `auren_wight.60_64_0`. That tag is in the set of claimed tags and is not A's `auren_wight.0_64_0`, so A's list leaves it out, and it stays until B's own line recovers. In the second case B's list holds none of A's three wights, so its size is 0 and B wakes one on its next night pass, up to three of its own. A legacy wight with only `WIGHT` at x = 30.5 is still in both lists, and whichever barrow has a recovered line removes it, as today.

A few edge cases. A barrow at negative coordinates gives tags like `auren_wight.-12_64_300`. Minus signs are fine in tags, and the string is built the same way in `wake` and `tick`, so matching is exact. If two barrows share a position they share a tag, which is correct, since they are the same ground. Because the claimed set covers unloaded barrows too, a wight in a loaded chunk whose barrow's chunk is unloaded is left alone, not taken by a loaded neighbour. A wight with a hand-edited tag that has the prefix but a nonsense position is not in the set, so it falls back to being claimed by any barrow near it.

No stored format changes. `folc.barrows` and `AedreData` are read as before. The only new persisted data is one extra tag on newly raised mobs, and old saves need nothing. `wake` keeps its signature and return value, so the admin command and the reflective caller compile and behave as before, apart from the extra tag on the wights they raise.

The header comment, the class Javadoc, the search-box comment, the cap comment and the tag comment in `wake` all describe a list of every tagged wight in the box. All of them need rewording to say the list holds the wights that answer to this barrow. Otherwise they would no longer be true.

A test should raise wights through `wake` at two nearby positions that are both in `folc.barrows`. It should give one line health 0.4 and the other 0.1, run `tick`, and check that only the first barrow's wights are gone. A second case should add a mob with only `WIGHT` in the overlap and check that the recovered barrow still removes it. A third should raise a wight at a position that is not a barrow and check that a nearby recovered barrow lays it to rest. The cap check should show the thin barrow waking even when the neighbour's wights in the overlap already reach the configured number.

@@ -1,14 +1,18 @@
 /*
  * Each tick, for every loaded barrow, reads the health of the nearest aedre line felt at its
- * centre and counts the tagged wights in a tall box around it. Health at 0.3 or above removes
- * those wights with a particle burst. Health below 0.15 at night, with a player within 48 blocks
- * and fewer wights than the configured cap, raises one more wight through wake. Between 0.15 and
- * 0.3 nothing changes, so existing wights neither multiply nor vanish. Wights are found by their
- * scoreboard tag, which wake sets on every mob it spawns.
+ * centre and counts the wights in a tall box around it that answer to it. Health at 0.3 or above
+ * removes those wights with a particle burst. Health below 0.15 at night, with a player within 48
+ * blocks and fewer such wights than the configured cap, raises one more wight through wake.
+ * Between 0.15 and 0.3 nothing changes, so existing wights neither multiply nor vanish. Wights are
+ * found by their scoreboard tag, which wake sets on every mob it spawns, together with a second
+ * tag naming the barrow it rose from. A wight answers to the barrow it names; one that names no
+ * barrow, or a position that is no longer a barrow, answers to every barrow it is near.
  */
 package xyz.fennerix.auren.folc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,21 +32,51 @@
 /**
  * <b>The barrows answer.</b> When the aedre line felt at a barrow grows thin,
  * wights ({@value #WIGHT}) rise from it at night while a player is near, up to
- * {@link AurenConfig#folcBarrowWights()} around each barrow. Once the line has
- * recovered, the woken wights sink back.
+ * {@link AurenConfig#folcBarrowWights()} of its own around each barrow. Once the
+ * line has recovered, the wights woken from that barrow sink back; the wights of
+ * a neighbouring barrow whose line is still thin are left alone.
  */
 public final class Barrows {
 
     /** Tag on every mob woken from a barrow. */
     public static final String WIGHT = "auren_wight";
 
+    /** Prefix of the tag naming the barrow a wight was woken from. */
+    static final String OWNER = WIGHT + ".";
+
     private Barrows() {}
+
+    /** The tag a wight woken from the barrow at {@code at} carries. */
+    static String ownerTag(BlockPos at) {
+        return OWNER + at.m_123341_() + "_" + at.m_123342_() + "_" + at.m_123343_();
+    }
+
+    /** The barrow tag a wight carries, or null if it names no barrow. */
+    private static String ownerOf(Mob m) {
+        for (String tag : m.m_19880_()) {
+            if (tag.startsWith(OWNER)) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a wight answers to the barrow tagged {@code mine}: it was woken there, or it names
+     * no barrow in {@code claimed} and so answers to any barrow it is near.
+     */
+    private static boolean belongs(Mob m, String mine, Set<String> claimed) {
+        String owner = ownerOf(m);
+        return owner == null || !claimed.contains(owner) || owner.equals(mine);
+    }
 
     /** Wake or lay to rest the wights of every loaded barrow. */
     static void tick(ServerLevel level) {
         if (!Lines.active()) return;
         FolcData folc = FolcData.get(level.m_7654_());
         AedreData aedre = AedreData.get(level.m_7654_());
+        // Every barrow's tag, loaded or not, so that a wight naming a neighbour can be told from
+        // one naming a barrow that is gone.
+        Set<String> claimed = new HashSet<>();
+        for (BlockPos at : folc.barrows) claimed.add(ownerTag(at));
         for (BlockPos at : folc.barrows) {
             // Barrows in unloaded chunks are skipped rather than loaded.
             if (!level.m_46805_(at)) continue;
@@ -51,10 +85,12 @@
             if (felt == null) continue;
             double health = aedre.health(felt.line());
             // The search box is the barrow's block grown by 48 horizontally and 384 vertically, so
-            // it spans almost the whole height of the world above and below the barrow.
+            // it spans almost the whole height of the world above and below the barrow. Only the
+            // wights in it that answer to this barrow are kept; a neighbour's wights are not.
+            String mine = ownerTag(at);
             List<Mob> count = level.m_6443_(Mob.class,
                     new AABB(at).m_82377_(48, 384, 48),
-                    m -> m.m_19880_().contains(WIGHT));
+                    m -> m.m_19880_().contains(WIGHT) && belongs(m, mine, claimed));
             if (health >= 0.3) {
                 // the line has recovered: the dead go back.
                 for (Mob gone : count) {
@@ -65,8 +101,8 @@
                 }
                 continue;
             }
-            // At most one wight rises per barrow per tick, and only while the count is under the
-            // configured cap.
+            // At most one wight rises per barrow per tick, and only while the count of wights
+            // answering to this barrow is under the configured cap.
             if (health < 0.15
                     && Folc.isNight(level)
                     && count.size() < AurenConfig.folcBarrowWights()
@@ -107,9 +143,12 @@
         wight.m_7678_(top.m_123341_() + 0.5, top.m_123342_(), top.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360f, 0f);
         wight.m_6518_(level, level.m_6436_(top), MobSpawnType.EVENT, null, null);
-        // This tag is the only thing tick uses to count and remove wights, so a mob without it is
-        // never laid to rest.
+        // These tags are the only things tick uses to count and remove wights. A mob without the
+        // first is never laid to rest. The second names this barrow, so a neighbour whose line
+        // has recovered neither counts nor takes the wight; a position that is not a barrow makes
+        // it answer to any barrow it is near.
         wight.m_20049_(WIGHT);
+        wight.m_20049_(ownerTag(at));
         wight.m_21530_();
         level.m_7967_(wight);
         level.m_8767_(ParticleTypes.f_123746_,
